When a paged list loads a later page, a view bound through bindContent is hidden, and the progress stays hidden too. A sheet whose items are already on screen therefore goes blank until that page arrives. The content block should stay visible while later pages load, as the list in the search binding already does. The rules for progress, list, content and spinner should also be decided together for each paging situation, so that they cannot drift apart again. Every other state must give the same visibility as today, and the existing binding functions must keep their signatures.

The functions here each take a PagingUiState and set one property of one view. Each one that does not delegate to another decides for itself, with its own type checks on Loading, Loaded or Failure, or its own reading of isRefresh, isEmpty or initialError. The header says that the views agree because they read the same state. Reading the same state is not enough for that, because the conditions applied to it are written separately and differ.

The disagreement shows when a later page loads, which is a Loading state with isRefresh false. bindProgress sets GONE, because it only counts a refresh load, and its comment says this keeps the list usable. bindContent also sets GONE, because it accepts only a Loaded state with isEmpty false. So the progress and the content block are hidden at the same time, and a layout that relies on those two has nothing left to show.

bindRecyclerView already handles this situation the other way. It accepts a Loaded state with items and also a Loading state with isRefresh false, and its comment says that the rows already found stay on screen. That is the right rule for a content block too, since the block holds the list. The reward sheets bind their scroll view through bindContent, and the cities filter binds its block through setContentState, which delegates to bindContent, so both get the new behaviour without any change on their side.

The smallest fix would be to copy the second half of the bindRecyclerView condition into bindContent. It would cure the symptom, but the same compound condition would then exist twice, next to the refresh condition that bindProgress and goneLoadingIfFirstPage already repeat. The gap arose because nobody has to consider all the views together for one state. I want the code to force that question, so I prefer to restructure the decisions.

I therefore reduce the state to a private enum, Phase, with six values: IDLE, FIRST_PAGE, NEXT_PAGE, ITEMS, EMPTY and FAILED. Each value carries four booleans: showsProgress, showsList, showsItems and stopsSpinner. The constructor has no defaults, so anyone who adds a phase must answer for every kind of view. A row of this table describes the whole screen in one situation, and a blank NEXT_PAGE row would stand out at once.

I also considered an exhaustive when over the phase inside each function. The compiler would check that as well, but the answers for one situation would still be scattered over several functions, which is how the present gap stayed unnoticed. Merging the binding functions is not an option either, because the generated bindings call them by name. The search screen calls bindProgressBar and bindRecyclerView, for example, while the rubric offers call goneLoadingIfFirstPage. All names and parameter types therefore stay as they are.

Take a Loading state with isRefresh false as the first example. Today bindContent evaluates its check for Loaded, gets false and sets GONE, while bindRecyclerView sets VISIBLE for the same state. With the table, Phase.of returns NEXT_PAGE, whose showsItems is true, so both functions set VISIBLE. showsProgress is false there, so bindProgress still sets GONE, and stopsSpinner is false, so bindRefresh still leaves isRefreshing alone.

Take a null state as the second example, because it is the easiest one to break. Today bindList leaves the list VISIBLE, bindProgress and bindContent set GONE, bindRecyclerView sets GONE, and bindRefresh stops the spinner, since null is not Loading. The IDLE row has showsList and stopsSpinner true and the other two false, which gives exactly those results. The else branch in Phase.of also sends any subtype other than the three it names to IDLE. That matches the present conditions, which treat such a state just as they treat null.

The remaining rows follow from the same reading. FIRST_PAGE shows the progress and keeps the plain list visible, because bindList only hides for a failure or an empty result, but it hides the items. ITEMS shows everything except the progress. EMPTY and FAILED hide all three and stop the spinner. They have equal values, yet I keep them apart because they are different situations, and a later stub view would need to tell them apart.

bindList and bindRecyclerView must keep separate columns. They differ for null and for a first-page load, where bindList shows the list and bindRecyclerView hides it. Folding them together would change what the bookings or the search screen shows during a first load. bindContent and bindRecyclerView, on the other hand, now share showsItems on purpose. One edge remains: if some screen emits a later-page Loading before any items exist, the content block would appear empty. That is probably not a real sequence, and bindRecyclerView already accepts the same risk, but it should be checked where the states are produced.

The goneShopsErrorLayout function stays outside the table. It depends on initialError, and nothing here establishes how that flag relates to Failure, so deriving it from a phase would be a guess. The header should name this exception, because otherwise its description of the table would claim too much. The comments on bindContent also need new wording, since they currently say that every loading state hides the block. The setting of VISIBLE or GONE moves into a small private helper, showIf, so that the functions only choose a column.

A test should run every function that reads the table against six inputs: null, Loading with isRefresh true and false, Loaded with isEmpty true and false, and Failure. The case that must change is bindContent with a later-page Loading, which has to give VISIBLE, and setContentState should be checked with it. All the other combinations should be pinned to their present results. For bindRefresh, the test should start with isRefreshing true and confirm that both Loading inputs leave it true while the other four clear it.

@@ -2,8 +2,10 @@
  * Maps one PagingUiState to the visibility of a paged list's progress, list, error block, content
  * block and pull-to-refresh spinner. Every view reads the same state, so they agree: a first-page
  * load shows the progress, a failure or empty result hides the list, and any finished load stops
- * the spinner. Most functions delegate to the few that decide, under the names various layouts
- * bind.
+ * the spinner. The state is first reduced to a Phase, a table that says what each kind of view does
+ * in that situation, and the functions only apply one of its columns. goneShopsErrorLayout is the
+ * exception: it reads the state's initialError flag. Most functions delegate to the few that apply
+ * a column, under the names various layouts bind.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -21,16 +23,14 @@
     fun bindProgress(view: ProgressBar, state: PagingUiState?) {
         // Only a refresh load counts. Loading a later page keeps the progress hidden so the list
         // stays usable, and a null state also hides it.
-        view.visibility = if (state is PagingUiState.Loading && state.isRefresh) View.VISIBLE else View.GONE
+        showIf(view, Phase.of(state).showsProgress)
     }
 
     /** The list hides behind the failure and empty stubs. */
     @JvmStatic
     fun bindList(view: RecyclerView, state: PagingUiState?) {
-        // && binds tighter than ||, so this reads as Failure, or Loaded and empty. Loading and
-        // null leave the list visible.
-        val stub = state is PagingUiState.Failure || state is PagingUiState.Loaded && state.isEmpty
-        view.visibility = if (stub) View.GONE else View.VISIBLE
+        // Any loading and a null state leave the list visible.
+        showIf(view, Phase.of(state).showsList)
     }
 
     /** The pull-to-refresh spinner stops once a load has ended. */
@@ -38,20 +38,21 @@
     fun bindRefresh(view: SwipeRefreshLayout, state: PagingUiState?) {
         // This only ever stops the spinner; starting it is left to the swipe gesture. A Loading
         // state changes nothing.
-        if (state !is PagingUiState.Loading) view.isRefreshing = false
+        if (Phase.of(state).stopsSpinner) view.isRefreshing = false
     }
 
-    /** A sheet's content shows once its list has loaded with items. */
+    /** A sheet's content shows once its list has loaded with items, and while later pages load. */
     @JvmStatic
     fun bindContent(view: View, state: PagingUiState?) {
-        // Loading, failure, empty and null all hide the block.
-        view.visibility = if (state is PagingUiState.Loaded && !state.isEmpty) View.VISIBLE else View.GONE
+        // A first-page load, failure, empty and null all hide the block. Loading a later page must
+        // not: the progress is hidden then too, so the sheet would go blank.
+        showIf(view, Phase.of(state).showsItems)
     }
 
     /** Shows [view] (a progress) only while a list loads from its start. */
     @JvmStatic
     fun goneLoadingIfFirstPage(view: View, state: PagingUiState?) {
-        view.visibility = if (state is PagingUiState.Loading && state.isRefresh) View.VISIBLE else View.GONE
+        showIf(view, Phase.of(state).showsProgress)
     }
 
     /** Hides [view] while its list's load has failed. */
@@ -91,8 +92,7 @@
     fun bindRecyclerView(view: RecyclerView, state: PagingUiState?) {
         // Unlike bindList, a null state and a first-page load hide the list too. Loading a later
         // page keeps the rows already found on screen.
-        val shown = state is PagingUiState.Loaded && !state.isEmpty || state is PagingUiState.Loading && !state.isRefresh
-        view.visibility = if (shown) View.VISIBLE else View.GONE
+        showIf(view, Phase.of(state).showsItems)
     }
 
     /** As [bindList], as the pre-orders' binding names it. */
@@ -110,4 +110,45 @@
     /** [view] (the block holding the list) shows once the list has loaded items. */
     @JvmStatic
     fun setContentState(view: View, state: PagingUiState?) = bindContent(view, state)
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Where a paged list stands, and what each kind of view does there. There are no defaults, so
+     * a new phase has to answer for every view.
+     */
+    private enum class Phase(
+        val showsProgress: Boolean,
+        /** For a list that hides only behind the failure and empty stubs. */
+        val showsList: Boolean,
+        /** For a list or block that shows only while there are items to see. */
+        val showsItems: Boolean,
+        val stopsSpinner: Boolean
+    ) {
+        /** No state yet, or one that is none of those below. */
+        IDLE(showsProgress = false, showsList = true, showsItems = false, stopsSpinner = true),
+
+        /** The list loads from its start. */
+        FIRST_PAGE(showsProgress = true, showsList = true, showsItems = false, stopsSpinner = false),
+
+        /** A later page loads below the items already there. */
+        NEXT_PAGE(showsProgress = false, showsList = true, showsItems = true, stopsSpinner = false),
+
+        ITEMS(showsProgress = false, showsList = true, showsItems = true, stopsSpinner = true),
+
+        EMPTY(showsProgress = false, showsList = false, showsItems = false, stopsSpinner = true),
+
+        FAILED(showsProgress = false, showsList = false, showsItems = false, stopsSpinner = true);
+
+        companion object {
+            fun of(state: PagingUiState?): Phase = when (state) {
+                is PagingUiState.Loading -> if (state.isRefresh) FIRST_PAGE else NEXT_PAGE
+                is PagingUiState.Loaded -> if (state.isEmpty) EMPTY else ITEMS
+                is PagingUiState.Failure -> FAILED
+                else -> IDLE
+            }
+        }
+    }
 }
